Voice note uploads always label the recording as audio/mpeg, whatever format the file actually is. Recorders commonly produce AMR, AAC/M4A, 3GP or WAV files. Those reach the server with a wrong content type, which can break playback or transcoding, and proper format handling cannot be built on it. The upload should declare the media type that matches the recording's file extension, ignoring case. Unknown or missing extensions should fall back to audio/mpeg as today. The part name, upload filename and query parameters of the request must not change.

Today insertAudio builds the upload part inline. It creates a File from request.getAudioFilePath(), wraps it in a RequestBody whose media type comes from a local string MEDIA_TYPE_1 set to "audio/mpeg", and puts it in a multipart part named "message" with f.getName() as the filename. The comment above those lines says outright that the type is audio/mpeg "whatever the file's extension". So the behaviour is deliberate, but it is only correct for mp3 files. Any other recording is mislabelled.

The cause is simply that the media type is a constant instead of something derived from the file. For an input path ending in "note_01.wav", the part today carries Content-Type audio/mpeg and filename note_01.wav. A server that trusts the declared type will try to treat RIFF/WAV bytes as MPEG audio. For "REC_0003.M4A" the result is the same audio/mpeg label. After the change the first gives audio/wav and the second audio/mp4, and the filename stays the same in both cases.

I want the type resolved from the extension of the file name, compared case-insensitively, against a fixed table of the formats a phone recorder is likely to produce. The table holds mp3 and mpga mapped to audio/mpeg, wav to audio/wav, amr to audio/amr, aac to audio/aac, m4a and mp4 to audio/mp4, 3gp to audio/3gpp, ogg and opus to audio/ogg, and flac to audio/flac. Anything not in the table falls back to audio/mpeg. That keeps every upload that works today working exactly as before, because mp3 recordings and oddly named files still go out as audio/mpeg. Only the formats that were plainly mislabelled change.

Sniffing the file's magic bytes would be more exact, but it would mean reading the file on the calling thread before the request is enqueued. I would also be maintaining signatures by hand. The extension is what the recorder chose when it wrote the file, so it is a reasonable and cheap signal. A platform MIME lookup would pull in a dependency that this data layer does not use today, and its answers for audio types such as amr vary between platform versions. A small explicit table in the model keeps the mapping visible and testable.

The parsing edge cases need care. I take the extension from File.getName(), not from the full path, so a dot in a directory name ("/sdcard/my.app/voice") cannot be mistaken for one. I use lastIndexOf('.') so that "meeting.2024.amr" yields amr. A name with no dot gives index -1. A name whose only dot is at position 0, such as ".amr", is really a hidden file with no extension. A name ending in a dot has an empty extension. All three fall back to audio/mpeg. That is why the condition rejects dot <= 0 and dot == length - 1. Lower-casing uses Locale.ROOT, so that the result of the lookup never depends on the device locale. A null name also falls back, although File.getName() never returns null. That check just keeps the resolver safe on its own.

I pull the part construction into a private helper, createAudioPart, and the type lookup into resolveAudioMediaType. I leave the resolver package-private and static so a test can call it directly without building a request or touching the network. The part name "message" and the fallback type become named constants next to the table. The name must stay exactly "message", because the server reads the audio from that part. Giving it a name keeps it from being changed by accident when the upload code is touched again.

One ordering detail matters. sInstance is created eagerly in a static initializer, so static fields declared after it are not yet assigned while the constructor runs. The constructor only builds the API proxy and never touches the table. Even so, I declare the constants and the static block that fills the map before sInstance. That way nobody who later makes the constructor use them meets a null map. The map is wrapped with Collections.unmodifiableMap because it is shared, static and should never be mutated at runtime.

The enqueue call itself does not change. User id, title, the part and getTimes() go to audioNoteApi.insertAudio in the same order, and the RetrofitCallBack subclass with its null-tolerant onSuccess stays as it is. deleteAudio, updataAudio, selectAudio and getAudioNoteInfo are unrelated to the upload format and stay untouched. The AudioNoteViewModel obtains the model through getInstance() and calls the interface methods, so nothing it sees changes apart from the Content-Type of non-mp3 uploads.

Two comments have to be corrected. The inline comment in insertAudio claims the type ignores the extension, which will no longer be true, so I rewrite it to say the type follows the extension. The file's header comment describes what the model does with each call, so it gains a sentence that uploads are labelled by extension with an audio/mpeg fallback. The comment about query parameters stays accurate and stays.

New imports are needed for Collections, HashMap, Locale and Map from java.util. MediaType, RequestBody and MultipartBody are already imported and are used in the same way as today. MediaType.parse returns a non-null value for every string in the table, because each is a well-formed type/subtype. RequestBody.create(MediaType, File) is the same overload already in use.

A test should call resolveAudioMediaType and pin down several cases. "a.mp3" must give audio/mpeg, which is unchanged behaviour. "note_01.wav" must give audio/wav. "REC_0003.M4A" must give audio/mp4, which covers the case folding. "meeting.2024.amr" must give audio/amr, which covers the last dot winning. "voice", ".amr", "voice." and "clip.xyz" must all give audio/mpeg. It is also worth running one case under a Turkish default locale to show the lookup still succeeds for upper-case names. A test of createAudioPart could check that the part's body reports the resolved content type. It could also check that the Content-Disposition header still names "message" and the original file name.

This does not guarantee that the server accepts every one of these types. It only makes the request truthful about what it carries. If the backend turns out to whitelist audio/mpeg only, the table is the single place to adjust. That is a much smaller change than reworking the upload again.

@@ -2,7 +2,8 @@
  * Singleton data layer for voice notes: create, batch delete, update and paged search go through a
  * Retrofit AudioNoteApi built by HttpManager. Each of these four calls is enqueued, and on success
  * its result goes to the IModelCallback. The same callback is also passed to the RetrofitCallBack
- * constructor.
+ * constructor. An uploaded recording is labelled with the media type that matches its file
+ * extension, falling back to audio/mpeg when the extension is missing or unknown.
  */
 package com.lanvevik.bxbe.note.model;
 
@@ -19,7 +20,11 @@
 import com.lanvevik.bxbe.note.bean.SelectAudioRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,37 @@
  */
 
 public class AudioNoteModel implements IAudioNoteModel {
+    /**
+     * Name of the multipart part that carries the recording; the server reads the audio from it.
+     */
+    private static final String AUDIO_PART_NAME = "message";
+    /**
+     * Media type used when the file's extension is missing or not one of the known audio formats.
+     * It is also the type mp3 recordings are sent as.
+     */
+    private static final String DEFAULT_AUDIO_MEDIA_TYPE = "audio/mpeg";
+    /**
+     * Known recording extensions (lower case, without the dot) and the media type each is sent as.
+     * Declared before sInstance so it is ready before the singleton is built.
+     */
+    private static final Map<String, String> AUDIO_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp3", "audio/mpeg");
+        types.put("mpga", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("amr", "audio/amr");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("mp4", "audio/mp4");
+        types.put("3gp", "audio/3gpp");
+        types.put("ogg", "audio/ogg");
+        types.put("opus", "audio/ogg");
+        types.put("flac", "audio/flac");
+        AUDIO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Created eagerly when the class loads, so the private constructor runs once and getInstance
      * always returns this object.
@@ -52,12 +88,10 @@
     @Override
     public void insertAudio(AudioInsertRequest request, final IModelCallback<AudioNoteData> callback) {
         // The recording is read from the request's path. It is sent as the multipart part
-        // "message" with media type audio/mpeg, whatever the file's extension, and the file's own
-        // name goes as the upload filename.
+        // "message" with the media type matching the file's extension (audio/mpeg when the
+        // extension is missing or unknown), and the file's own name goes as the upload filename.
         File f = new File(request.getAudioFilePath());
-        String MEDIA_TYPE_1 = "audio/mpeg";
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MEDIA_TYPE_1), f);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("message", f.getName(), requestFile);
+        MultipartBody.Part part = createAudioPart(f);
         // User id, title and duration (from getTimes) travel as query parameters, while only the
         // audio goes in the multipart body.
         audioNoteApi.insertAudio(request.getUserId(), request.getVoiceTitle(), part, request.getTimes()).enqueue(new RetrofitCallBack<AudioNoteData>(callback) {
@@ -70,6 +104,34 @@
             }
 
         });
+    }
+
+    /**
+     * Wraps the recording file as the multipart part the upload endpoint reads, labelled with the
+     * media type resolved from the file name.
+     */
+    private static MultipartBody.Part createAudioPart(File audioFile) {
+        MediaType mediaType = MediaType.parse(resolveAudioMediaType(audioFile.getName()));
+        RequestBody requestFile = RequestBody.create(mediaType, audioFile);
+        return MultipartBody.Part.createFormData(AUDIO_PART_NAME, audioFile.getName(), requestFile);
+    }
+
+    /**
+     * Picks the media type for a recording from its file name's extension, ignoring case. A name
+     * without an extension, one whose only dot is the first character, one ending in a dot, or an
+     * extension that is not listed falls back to audio/mpeg.
+     */
+    static String resolveAudioMediaType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_AUDIO_MEDIA_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AUDIO_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = AUDIO_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_AUDIO_MEDIA_TYPE;
     }
 
     @Override
